Applying a Background to a ViewGroup silently does nothing unless the view's own background is directly a GradientDrawable. Views with no background, a plain color, or a shape wrapped in a ripple, layer list or inset never get their colors. When it does work, the color can leak to other views inflated from the same drawable resource. Design colors should show up in all these cases and stay on the view they were applied to. A border on a plain-color view must keep that color. An empty Background must still leave the drawable alone, and selectors and bitmaps stay untouched.

Background.applyTo reads view.background and returns at once when it is not a GradientDrawable. Only after that check do backgroundColor and borderColor get used, through setColor and setStroke. The check is a type test on the outermost drawable, so it says nothing about whether there is a shape to color somewhere inside it. The caller gets no signal either: the function returns Unit, and the view simply keeps its old look.

Three common layouts fall through that test. A view with no android:background has a null drawable. A view with a color resource as its background has a ColorDrawable. A clickable cell often has a ripple around its shape, and RippleDrawable is a LayerDrawable rather than a GradientDrawable. In each of them the design model asks for a color that the view could reasonably show.

There is a second weakness in the case that does work. Drawables that Android loads from the same resource share their constant state until mutate() is called on them. The present code calls setColor and setStroke on view.background directly, without mutate(). If two cells use the same shape resource and one of them gets a red fill, the other can turn red on its next draw, and a cell inflated later can start out red.

I want the public function to keep its signature and its two color steps, and to change only how it arrives at the shape. A private helper, obtainBackgroundShape, returns a GradientDrawable that is safe to change, or null when the background is of a kind I do not want to recolor. The rest of applyTo can keep using the name background for that shape, so the fill and stroke calls stay exactly as they are.

For a null background the helper creates a GradientDrawable, sets it on the view and returns it. A new GradientDrawable is a rectangle with no fill, so a border-only Background gives an outlined, transparent view. For a ColorDrawable it does the same but first copies the existing color into the new shape. Without that copy, asking for a border alone would erase the color that the layout gave the view.

Take a view whose background is the plain color #FFFFFFFF, and a Background whose borderColor resolves to #FF0000FF and whose backgroundColor is null. Today the ColorDrawable fails the type test and the view stays plain white with no border. With the helper, the view gets a rectangle filled with #FFFFFFFF, and setStroke then draws a #FF0000FF border whose width comes from action_cell_view_border_width. If the same Background also had a backgroundColor, setColor would replace the white.

For everything else the helper calls mutate() on the outermost drawable and then searches the result with findShape. The order matters. Mutating a LayerDrawable can give it fresh copies of its children, so a shape found beforehand might no longer be the one the view draws. Mutating first and searching second guarantees that the returned shape belongs to this view's drawable. It also solves the sharing problem for a direct GradientDrawable, because findShape returns that same object after it has its own state.

findShape is a small recursive when. A GradientDrawable is the answer itself, an InsetDrawable passes the question to the drawable it wraps, and a LayerDrawable passes it to its layers. Recursion is worth having here because these wrappers nest in practice, for example a ripple around an inset around a shape. Any other type gives null, and applyTo then returns without changing a color, just as it does today for a non-shape drawable.

A layer list can hold several shapes, so I need a rule for which one is colored. A layer with the id android.R.id.background is the clearest statement of intent, so it wins. Otherwise I take the lowest layer that contains a shape, because a fill there does not cover the layers drawn above it. A layer with the id android.R.id.mask is skipped, since a ripple uses it only to bound the effect and never draws it. Coloring the mask would look like the original bug: the call succeeds and nothing visible happens.

As a second example, consider a ripple with a rounded shape in layer 0 and a mask shape in layer 1, and a Background whose backgroundColor resolves to #FFFF0000. Today the RippleDrawable is not a GradientDrawable, so the cell keeps its original fill. In the new code the ripple is mutated, layer 0 is found and filled with #FFFF0000, and the ripple effect and the rounded corners remain. If the mask were in layer 0 instead, the search would skip it and still reach the content shape.

I considered always replacing the view's background with a new GradientDrawable. That would be shorter, but it would throw away corner radii, ripples and insets that the layout set on purpose. Replacing only makes sense where there is nothing to lose, which means no background or a flat color. For the same reason I leave selectors and bitmaps alone. Painting one color over every state of a selector would wipe out its pressed look, and a bitmap has no shape to fill.

The empty Background needs its own handling now that the function can create drawables. Today a GradientDrawable with both colors null just gets view.invalidate(). If that check stayed at the end, an empty Background on a view without a background would already have installed a pointless shape. So I move the isEmpty() check to the front, where it calls view.invalidate() and returns. The only difference is that a view with another kind of background, or none, also gets a redraw, which does not alter its look.

One rule I deliberately keep is that a null color means no change. A border-only Background on a view that was filled earlier keeps the earlier fill, including when applyTo created that shape itself. Resetting null colors to transparent would be a different contract and would erase fills defined in layout shapes. Since this is easy to miss when views are recycled, the KDoc should say it plainly, together with which backgrounds are colored and which are ignored. The description at the top of the source and the one on isEmpty should agree with that.

Tests need real drawables, so they probably belong in an instrumented or Robolectric suite. They should pin down that a null background becomes a GradientDrawable with the requested fill, that a border-only Background on a ColorDrawable keeps the color, and that an empty Background leaves a null background null. They should also check that the mask layer of a ripple is never the one colored, that a selector keeps its identity and colors, and that coloring one of two views from the same shape resource leaves the other unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that copy design-model values onto Android views: text styles onto
  * TextViews, tints, icons and images onto ImageViews, background and border colors onto a
- * ViewGroup's drawable, plus small helpers that set margins and sizes. Every color is turned into
+ * ViewGroup's background shape, plus small helpers that set margins and sizes. That shape is looked
+ * up inside ripple, layered and inset backgrounds too, and it is created when the view has no
+ * background or only a plain color. Every color is turned into
  * an int through Color.getColor with the target view's context. Images are loaded through
  * ImageLoaderHelper, and the Image subtype decides the mask.
  */
@@ -11,7 +13,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 
 import com.dortatia.android.R
 import com.dortatia.android.design.common.Background
@@ -82,6 +88,7 @@
 
 /**
  * True when there is no background, or it sets neither a background color nor a border color.
+ * Applying an empty background leaves the drawable of the view as it is.
  */
 fun Background?.isEmpty(): Boolean {
     return this == null || (backgroundColor == null && borderColor == null)
@@ -89,21 +96,48 @@
 
 /**
  * Modifies background of this [ViewGroup] based on the receiver [Background]
+ *
+ * The colors go to the background shape of the view:
+ * - a shape is changed in place, also when it sits inside a ripple, a layer list or an inset;
+ * - a missing background or a plain color is replaced by a rectangle, which keeps the plain color
+ *   until a background color is applied;
+ * - any other drawable, such as a selector or a bitmap, is left untouched.
+ *
+ * A color that is null changes nothing, so a fill or border already on the shape stays in place.
+ * Other views that were inflated from the same drawable resource are not affected.
  */
 fun Background.applyTo(view: ViewGroup) {
+    // Checked first, so that an empty background never creates a shape.
+    if (isEmpty()) {
+        view.invalidate()
+        return
+    }
     val context = view.context
-    val background = view.background
-    // Only a GradientDrawable background is changed in place. A null or any other drawable type
-    // makes the whole call do nothing.
-    if (background !is GradientDrawable) return
+    val background = view.obtainBackgroundShape() ?: return
     backgroundColor?.let { background.setColor(it.getColor(context)) }
     borderColor?.let {
         // The border width comes from a dimension resource, converted to whole pixels.
         val borderWidth = context.resources.getDimensionPixelSize(R.dimen.action_cell_view_border_width)
         background.setStroke(borderWidth, it.getColor(context))
     }
-    if (isEmpty())
-        view.invalidate()
+}
+
+/**
+ * Returns the shape that takes the colors of a [Background] on this view, or null when the current
+ * drawable has no shape to color. The shape can be changed without affecting other views.
+ */
+private fun ViewGroup.obtainBackgroundShape(): GradientDrawable? {
+    val current = background
+    if (current == null || current is ColorDrawable) {
+        val shape = GradientDrawable()
+        // Keeps the plain color visible when only a border is applied.
+        if (current is ColorDrawable) shape.setColor(current.color)
+        background = shape
+        return shape
+    }
+    // Drawables from one resource share their state until they are mutated. This has to happen
+    // before the search, because mutating a LayerDrawable can replace its children.
+    return current.mutate().findShape()
 }
 
 /**
@@ -142,3 +176,33 @@
     params.width = size
     layoutParams = params
 }
+
+/**
+ * Finds the shape to color in this drawable, looking through insets and layers at any depth.
+ * Returns null for drawables that are not built around a single shape, such as selectors.
+ */
+private fun Drawable.findShape(): GradientDrawable? {
+    return when (this) {
+        is GradientDrawable -> this
+        is InsetDrawable -> drawable?.findShape()
+        // Covers RippleDrawable as well, which is a LayerDrawable.
+        is LayerDrawable -> findShapeInLayers()
+        else -> null
+    }
+}
+
+/**
+ * The layer with the id android.R.id.background wins. Without one, the lowest layer that contains a
+ * shape is used, so that its fill does not cover the layers above it.
+ */
+private fun LayerDrawable.findShapeInLayers(): GradientDrawable? {
+    val backgroundShape = findDrawableByLayerId(android.R.id.background)?.findShape()
+    if (backgroundShape != null) return backgroundShape
+    for (index in 0 until numberOfLayers) {
+        // The mask of a ripple only bounds the effect and is never drawn.
+        if (getId(index) == android.R.id.mask) continue
+        val shape = getDrawable(index)?.findShape()
+        if (shape != null) return shape
+    }
+    return null
+}
